The palette tests check one round trip and one malformed stream, and that leaves real gaps in what the encoded format is shown to do. Nothing checks that encoding is stable, meaning the same palette gives the same bytes and a palette read back encodes to those bytes again. Nothing checks that two different palettes encode differently, or that the unfiltered black-and-white palette survives a round trip. Nothing checks that an encoded palette cut short is rejected. These cases should be covered, because cached palettes depend on every one of them.

The test class decodes striped PNGs through a `PaletteDecoder` and, in one test, encodes the resulting palette with `PaletteEncoder(new SerializedPaletteEncoder())` into a `ByteArrayOutputStream`. It checks that the first byte is zero and feeds the bytes back through the same decoder. It then compares the swatch list and the swatch chosen for every target in `SwatchType.ALL`. Separately, `markedStreamThatIsNoPaletteFails` hands the decoder the four bytes 0, 1, 2, 3 and expects an `IOException`.

That covers the happy path for one colourful image and one hand-made bad stream. It says nothing about whether the encoding is stable. If the serializer walks an unordered collection, two encodes of the same palette could produce different bytes. If a decoded palette does not carry enough to re-encode identically, every cache refresh would quietly drift. The only malformed input tested is one the encoder could never produce. The more realistic failure is a genuine encoded palette cut off part way, as a partially written cache entry would be. Nor does anything check that distinct palettes give distinct bytes.

The black-and-white case deserves its own round trip. `blackAndWhiteImageIsRetriedWithoutFilters` shows that the decoder retries without Palette's default filters and keeps black as muted dark. When that palette is written and read back, the serialized-palette branch has to rebuild it without filtering it again. Otherwise the round-tripped copy could lose the very swatches the retry was there to keep. Today no test would notice that.

I want these as separate, named cases rather than more assertions piled into `encodedPaletteDecodesToSameSwatchesAndTargets`. Each property fails for its own reason, and a focused test name says which one broke. Writing four tests means the encode boilerplate and the swatch-and-target comparison would each be repeated several times. So I pull them into two private helpers first. `encode(Palette)` wraps the palette in a `SimpleResource`, runs the encoder, asserts it returned true and hands back the bytes. `assertSamePalette(expected, actual)` compares `getSwatches()` and then every target in `SwatchType.ALL`.

The helper keeps the `assertTrue` on the encoder's result, so no existing check is loosened. The existing round-trip test becomes shorter but asserts exactly what it did. It still requires a non-empty swatch list, a true return from the encoder and a zero first byte, plus equal swatches and equal target resolution. The comment about comparing every target, not just the list, moves onto the helper, where that loop now lives. I declare `encode` as throwing `IOException`, as the test methods that call the encoder already do. Declaring it does no harm even if the encoder throws nothing checked.

For stability I take the five-colour image and encode it twice, then compare the two byte arrays with `assertArrayEquals`. I then decode the first array and encode the result, and require the same bytes once more. That pins both determinism and idempotence. The second check matters more, because it proves the decoded palette holds everything the encoder writes.

For distinctness I decode a red/yellow image and a blue/cyan image. I encode both and assert the arrays differ with `assertFalse(Arrays.equals(...))`, since JUnit 4 has no array-inequality assertion. As a sanity check on the inputs rather than the format, I also assert that the two decoded swatch lists differ. Red sits at hue 0 and yellow at hue 60, so neither should fall in the default filter's excluded bands. Even if they did, the unfiltered retry would still produce swatches.

The black-and-white round trip decodes `image(Color.BLACK, Color.WHITE)`, encodes it and decodes it again. It uses `assertSamePalette` and repeats the specific expectation that muted dark is `Color.BLACK` on the read copy. Under the present behaviour the first decode yields two swatches with black as muted dark, as the existing test states. The new test asserts the same holds after the bytes go through the serialized branch.

For truncation I encode a red/blue palette and try three prefixes. The first is length 1, only the marker byte. The second is half the length and the third is one byte short of the full length. Each prefix still starts with the zero byte, so the decoder takes the serialized-palette branch instead of trying to decode an image. Each must end in an `IOException`. For example, if the encoding came to 200 bytes, the decoder would get 1, 100 and 199 bytes. Today none of those is exercised. With the new test, any of them returning a palette fails with a message such as "accepted 199 of 200 bytes", which names the offending prefix. I build the prefixes with `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to `java.io.IOException`, and `assertArrayEquals` joins the static imports.

I rely on inferences about the encoded format here. The one-short prefix failing assumes the format has no trailing byte the decoder can do without. That seems probable for a format with counts or lengths, but the test is where it gets confirmed. Likewise, stable bytes assume the serializer orders its output consistently. If either assumption is wrong, the new test exposes a real weakness in how cached palettes are stored. That is the point of adding it, so I do not weaken the checks to fit.

I leave the existing marked-stream test untouched. Its four hand-made bytes remain a useful case distinct from truncation, because they are not a prefix of any real encoding. The store and pool tests are unrelated to the encoded format and stay as they are. The `image` helper also stays as it is, since every new test can use the 60 by 60 stripes it already draws.

Every new call already exists in the file or the standard libraries. I use the decoder field, `decode`, `image`, `SwatchType.ALL` and `SwatchType.MUTED_DARK`, and the `Color` constants from android.graphics. The rest comes from JUnit's `assertArrayEquals`, `assertFalse` and `assertNotEquals`, and from `java.util.Arrays`. Nothing outside the test class changes, and no production type gains or loses a member.

@@ -8,6 +8,7 @@
  */
 package com.Telsalor.anchor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,24 +82,56 @@
         return (Palette) resource.get();
     }
 
+    /** Encodes a palette, asserting that the encoder accepts it, and returns the written bytes. */
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Asserts that two palettes hold the same swatches. Every target in SwatchType.ALL must also
+     * resolve to the same swatch, not just the swatch list.
+     */
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        for (Target target : SwatchType.ALL) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void encodedPaletteDecodesToSameSwatchesAndTargets() throws IOException {
         Palette palette = decode(image(0xFFD32F2F, 0xFF1976D2, 0xFF388E3C, 0xFF7B1FA2, 0xFF90A4AE));
         assertFalse(palette.getSwatches().isEmpty());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        byte[] encoded = encode(palette);
         // A leading zero byte marks the stream as an encoded palette. This tells it apart from PNG
         // input, whose signature begins with 0x89.
-        assertEquals(0, out.toByteArray()[0]);
-
-        Palette read = decode(out.toByteArray());
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        // Every target in SwatchType.ALL must resolve to the same swatch after the round trip, not
-        // just the swatch list.
-        for (Target target : SwatchType.ALL) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        assertEquals(0, encoded[0]);
+
+        assertSamePalette(palette, decode(encoded));
+    }
+
+    @Test
+    public void encodingIsStableAcrossRoundTrips() throws IOException {
+        Palette palette = decode(image(0xFFD32F2F, 0xFF1976D2, 0xFF388E3C, 0xFF7B1FA2, 0xFF90A4AE));
+        byte[] first = encode(palette);
+        // Encoding the same palette twice must give the same bytes.
+        assertArrayEquals(first, encode(palette));
+        // A palette read back from those bytes must encode to them again, so repeated round trips
+        // do not drift.
+        assertArrayEquals(first, encode(decode(first)));
+    }
+
+    @Test
+    public void differentPalettesEncodeDifferently() throws IOException {
+        byte[] warm = encode(decode(image(Color.RED, Color.YELLOW)));
+        byte[] cool = encode(decode(image(Color.BLUE, Color.CYAN)));
+        // Different swatches must leave different bytes, or one image's palette could be read back
+        // for another.
+        assertFalse(Arrays.equals(warm, cool));
+        assertNotEquals(decode(warm).getSwatches(), decode(cool).getSwatches());
     }
 
     @Test
@@ -107,6 +141,16 @@
         Palette palette = decode(image(Color.BLACK, Color.WHITE));
         assertEquals(2, palette.getSwatches().size());
         assertEquals(Color.BLACK, palette.getSwatchForTarget(SwatchType.MUTED_DARK).getRgb());
+    }
+
+    @Test
+    public void unfilteredPaletteSurvivesRoundTrip() throws IOException {
+        Palette palette = decode(image(Color.BLACK, Color.WHITE));
+        Palette read = decode(encode(palette));
+        // The retried palette was built without filters. Reading it back must keep black and white
+        // instead of filtering them out again.
+        assertSamePalette(palette, read);
+        assertEquals(Color.BLACK, read.getSwatchForTarget(SwatchType.MUTED_DARK).getRgb());
     }
 
     @Test
@@ -117,6 +161,21 @@
             decoder.decode(new ByteArrayInputStream(new byte[]{0, 1, 2, 3}), 60, 60);
             fail();
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void truncatedEncodedPaletteFails() throws IOException {
+        byte[] encoded = encode(decode(image(Color.RED, Color.BLUE)));
+        // Cut after the marker byte, halfway, and one byte short of the end. Each prefix still
+        // begins with the zero byte, so the decoder takes the serialized-palette branch and must
+        // reject it.
+        for (int length : new int[]{1, encoded.length / 2, encoded.length - 1}) {
+            try {
+                decoder.decode(new ByteArrayInputStream(Arrays.copyOf(encoded, length)), 60, 60);
+                fail("accepted " + length + " of " + encoded.length + " bytes");
+            } catch (IOException expected) {
+            }
         }
     }
 
